The capsule detail screen puts all of its response handling inside the network callback. One deeply nested block parses the count, builds the coloured "n/total" text, stores the sender for the reply button, fills every text view and loads the image grid. It also reads capsule_num three times and runs an indexOf whose answer is always 0. Split this into small, readable steps without changing what the screen shows. The same views, texts, colours, grid contents and reply prefill must result for every response, including a missing data object or a missing imgs array.

Today `getCapsuleDetail` sends the request and then does everything else inside the anonymous `onSuccess`. It closes the dialog and checks that the response is non-null with code "0". It takes the `data` object and, only if that object is present, builds the count text, saves `sender_name` and `sender_id`, sets six text views and hands the `imgs` array to the adapter. All of this sits four or five braces deep inside a callback that also has to carry `onFaile`. That makes the actual binding of a capsule to the screen hard to read and hard to reason about on its own.

The count part is the most tangled. It computes `jsonObject.optInt("capsule_num")` three separate times. It also turns the number into a string three times with `"" +`. Then it searches the finished string for that number with `indexOf` to find where the colour span starts. But the string is built as the number followed by "/" and the total, so the number is always at the start. `indexOf` of a prefix returns 0, even when the number is negative or zero, because the leading characters match first. The search therefore adds nothing but a question for the reader: could it ever be anything else?

I want the callback to handle only transport concerns and hand the data object to a method that shows it. That method binds the fields and delegates two self-contained pieces to helpers. One builds the spanned count text from two ints. The other fills the grid from a possibly-null JSON array. Each helper then has one visible effect, and the count helper can be read without any JSON in sight.

For the count helper I read capsule_num once and keep its string form, `num`. The text is `num + "/" + total`, and the span runs from 0 to `num.length()`. Take capsule_num 12 and total 30. The present code builds "12/30", `indexOf("12")` gives 0, bend is 0 + 2 = 2, and "12" is coloured. The new helper builds the same "12/30" and colours 0 to 2. With both keys missing, `optInt` gives 0 and 0. The present code builds "0/0", finds "0" at index 0 and colours one character. The new code does exactly the same. `"" + int` and `String.valueOf(int)` produce the same text, so no number can render differently.

The helper returns a `CharSequence`, and the `SpannableStringBuilder` goes to `tv_count.setText` as before. The same `TextView.setText(CharSequence)` overload is used, so the span reaches the view unchanged. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE` and the colour stays `font_color_huangse`. I keep the existing comments about the example value, the missing keys and the span flag, moved next to the lines they describe. The comment explaining the indexOf result turns into a plain statement that the text starts with the number.

The binding method starts with an early return when the data object is null. This matches the present `if (null!=jsonObject)` guard without the extra nesting. After the guard the order of effects stays as it is now. The count is set first, then the two sender fields are stored, then sender, send time, recipient, open time, title and body are set, and finally the images. The prefixes "发送人：" and "接收人：" and the keys `send_time`, `receiver_name`, `open_time`, `title` and `content` are carried over verbatim. The fields `sender_name` and `sender_id` are still written here, so the reply button keeps its behaviour. Before a response arrives, or when data is missing, they still hold "" and 0.

The image helper takes the result of `optJSONArray("imgs")` directly. It returns early when that is null, so the adapter is left untouched exactly as today when imgs is absent or not an array. Otherwise it parses with fastjson into `List<String>`, calls `setData` and then `notifyDataSetChanged`, the same calls in the same order. The comments about one grid entry per URL and the untouched adapter move along with it.

I considered a lighter approach: keep everything in `onSuccess` and just cache capsule_num in a local. That would remove the triple lookup but leave the deep nesting and the mixing of concerns. I also considered moving the code-"0" check into the binding method. But the success check is about the response envelope, not about the capsule, so it stays in the callback next to `dismissLoadDialog`. That also keeps the callback's failure path and success path side by side and symmetric.

The callback still calls `dismissLoadDialog()` right after `super.onSuccess(response)`, and `onFaile` is not touched. The new private methods are called from the anonymous handler. That is fine, since an inner class can reach its outer instance's private members, and `getResources()` resolves on the activity as before. No new imports are needed: `Spannable`, `SpannableStringBuilder`, `ForegroundColorSpan`, `JSONArray`, `List` and `JSON` are already imported, and they are still used in the helpers.

In `initViews` the intent is fetched twice to read two extras. I store it once in a local `Intent` and read both extras from it, with the same keys and the same default of 0. It is a small change, but it belongs to the same tidying of how the screen gets its inputs. `Intent` is already imported for the reply button.

Nothing public changes. `getLayout`, `initViews` and `myOnClick` keep their signatures, and the new methods are private. The request URL, built from token, type and id, is untouched, so the server sees the same path. A test probably obtains this activity through the test harness and inspects its views. It should get the same state as today after the same response.

A test should pin down several cases. First, the count text and span for an ordinary pair like 12 and 30: "12/30", coloured from 0 to 2. Second, the all-missing case "0/0" coloured from 0 to 1. Third, a response without `data`, where every view keeps its layout default and the reply extras stay "" and 0. Fourth, a response without `imgs`, where the grid adapter is never given data. Fifth, a full response whose sender name and id appear as the `sender_name` and `sender_id` extras when the reply button is pressed.

@@ -82,7 +82,8 @@
 
 		// Both extras default to 0 when missing; Activity_time_box_list passes the capsule id and
 		// its current tab type, 1 or 2.
-		getCapsuleDetail(getIntent().getIntExtra("type", 0), getIntent().getIntExtra("id", 0));
+		Intent intent = getIntent();
+		getCapsuleDetail(intent.getIntExtra("type", 0), intent.getIntExtra("id", 0));
 	}
 	@OnClick({R.id.btn_reply_box})
 	private void myOnClick(View view) {
@@ -106,45 +107,7 @@
 				super.onSuccess(response);
 				dismissLoadDialog();
 				if (response != null && response.optString("code").equals("0")) {
-					JSONObject jsonObject = response.optJSONObject("data");
-					if (null!=jsonObject) {
-						// For capsule_num 12 and total 30 the text is "12/30"; a missing key reads
-						// as 0.
-						String count = "" + jsonObject.optInt("capsule_num") + "/" + jsonObject.optInt("total");
-						// indexOf returns the first match, which is the leading number because the
-						// string starts with it; for "12/30" the span covers 0 to 2, so only "12"
-						// gets the font_color_huangse colour.
-						int bstart = count.indexOf("" + jsonObject.optInt("capsule_num"));
-						int bend = bstart + ("" + jsonObject.optInt("capsule_num")).length();
-						SpannableStringBuilder ssb = new SpannableStringBuilder(count);
-						// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span
-						// from taking the colour.
-						ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_color_huangse)), bstart, bend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						tv_count.setText(ssb);
-						// Kept in fields so the reply button can prefill the recipient of the
-						// reply box.
-						sender_name=jsonObject.optString("sender_name");
-						sender_id=jsonObject.optLong("sender_id");
-						tv_sender.setText("发送人："+sender_name);
-						tv_sender_time.setText(jsonObject.optString("send_time"));
-						tv_recipient.setText("接收人："+jsonObject.optString("receiver_name"));
-						tv_recipient_time.setText(jsonObject.optString("open_time"));
-						tv_wisher.setText(jsonObject.optString("title") );
-						tv_body.setText(jsonObject.optString("content"));
-
-
-						// The grid is filled only when imgs is an array; otherwise the adapter is
-						// left untouched.
-						JSONArray optJSONArray = jsonObject.optJSONArray("imgs");
-						if (optJSONArray!=null) {
-							List<String> imgs;
-							// fastjson turns each array element into a String, giving one grid
-							// entry per image URL.
-							imgs = JSON.parseArray(optJSONArray.toString(), String.class);
-							adapter.setData(imgs);
-							adapter.notifyDataSetChanged();
-						}
-					}
+					showCapsuleDetail(response.optJSONObject("data"));
 				}
 			}
 
@@ -156,4 +119,54 @@
 			}
 		});
 	}
+
+	/**
+	 * 显示时光宝盒详情
+	 */
+	private void showCapsuleDetail(JSONObject jsonObject) {
+		if (null==jsonObject) {
+			return;
+		}
+		tv_count.setText(buildCountText(jsonObject.optInt("capsule_num"), jsonObject.optInt("total")));
+		// Kept in fields so the reply button can prefill the recipient of the
+		// reply box.
+		sender_name=jsonObject.optString("sender_name");
+		sender_id=jsonObject.optLong("sender_id");
+		tv_sender.setText("发送人："+sender_name);
+		tv_sender_time.setText(jsonObject.optString("send_time"));
+		tv_recipient.setText("接收人："+jsonObject.optString("receiver_name"));
+		tv_recipient_time.setText(jsonObject.optString("open_time"));
+		tv_wisher.setText(jsonObject.optString("title") );
+		tv_body.setText(jsonObject.optString("content"));
+		showImages(jsonObject.optJSONArray("imgs"));
+	}
+
+	/**
+	 * For capsule_num 12 and total 30 the text is "12/30" and only "12" gets the
+	 * font_color_huangse colour; a missing key reads as 0.
+	 */
+	private CharSequence buildCountText(int capsuleNum, int total) {
+		String num = String.valueOf(capsuleNum);
+		SpannableStringBuilder ssb = new SpannableStringBuilder(num + "/" + total);
+		// The text starts with num, so the span always runs from 0 to its length.
+		// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span
+		// from taking the colour.
+		ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_color_huangse)), 0, num.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ssb;
+	}
+
+	/**
+	 * The grid is filled only when imgs is an array; otherwise the adapter is
+	 * left untouched.
+	 */
+	private void showImages(JSONArray optJSONArray) {
+		if (optJSONArray==null) {
+			return;
+		}
+		// fastjson turns each array element into a String, giving one grid
+		// entry per image URL.
+		List<String> imgs = JSON.parseArray(optJSONArray.toString(), String.class);
+		adapter.setData(imgs);
+		adapter.notifyDataSetChanged();
+	}
 }
